The scan dialog that next shows is only checked in one place, on destroy, and even there the test picks "the latest dialog" without making sure next produced it. The normal paths never check that the dialog closes once the scan finishes, neither when nothing is selected nor after drafts are stored. A dialog left open there would go unnoticed. That test also opens the album screen without the bucket extra every other test passes. The tests should pin down that next shows a dialog of its own and that it closes when the scan ends.

The last test in this class, leavingWhileTheScanRunsClosesItsDialog, swaps the AsyncTask executor for a collector so the scan that next starts never completes. It clicks ivBtnNext, takes ShadowDialog.getLatestDialog(), asserts it is showing, destroys the controller and asserts it is no longer showing. That is the only place where the scan dialog appears in these tests, and it covers only the destroy path.

The test weakness I want to close is in how the dialog is identified. getLatestDialog() returns whichever dialog was shown last in the test. Before the click, the test has already set up AlbumListActivity through startAlbumList() and the album screen through its own controller. If either of them shows a dialog during startup, that dialog is a candidate. Suppose the album screen showed such a dialog and dismissed it in onDestroy, and next stopped showing anything. The two assertions would then still pass. If next simply shows nothing, the failure message would point at an unrelated dialog rather than at the missing one. Nothing in the test ties the dialog it inspects to the click.

The second weakness is the intent. This test builds its own Intent for DisplayAlbumActivity without the "bucketid" extra. The startAlbum helper documents that extra as an index into AppState.albums, and every other test opens album 0 with it. The album screen probably falls back to a default when the extra is missing. Even so, the test is exercising a slightly different start-up from the one the rest of the class relies on, and the reason is only that startAlbum returns an already set up activity rather than a controller.

The third and biggest gap is the ordinary path. nextWithoutASelectionAsksForOneAndGoesOnOnceThereIsOne and nextStoresTheSelectionsAsDraftsInSelectionOrder both click next and call idle(), so the scan really runs to completion. Neither looks at the dialog afterwards. A dismiss that is forgotten in the "Select At Least One Image" branch, or in the branch that stores drafts and starts SelectImageActivity, would leave a showing dialog behind. That is the same window leak the destroy test is there to prevent, only on the path users hit every time. The destroy test only proves one of the three exits from the scan.

For the intent, I split startAlbum into a helper that returns the unstarted ActivityController for a given bucket id, with the existing comment about the extra moved onto it. startAlbum keeps its signature and becomes albumController(bucketId).setup().get(), so the tests that use it behave exactly as before. The destroy test then uses albumController(0).setup() and gets the same intent as everyone else. I considered adding the extra inline in the destroy test instead. That would leave two places building the same intent, and the next difference between them would creep back in the same way.

To tie the dialog to the click, I capture ShadowDialog.getLatestDialog() just before performClick and assert with assertNotSame that the dialog after the click is a different object. That needs a new static import of org.junit.Assert.assertNotSame, placed with the other Assert imports in alphabetical order. The captured value may be null when nothing was shown yet. assertNotSame(null, dialog) still does the right thing: it fails only if the click also produced no dialog, and it passes when a real dialog appears.

I thought about checking getOwnerActivity() on the dialog as well, to prove it belongs to the album screen. Dialog does not set an owner when it is constructed directly with an activity context, only when it comes through the activity's managed dialogs. The check would likely return null for a dialog built in an AsyncTask, so I leave it out. Identity against the previous latest dialog is enough to show the click produced something new.

In the destroy test I also keep the collected runnables in a named list rather than an anonymous one, and assert that it is not empty after the click. That states in code what the comment already says: the click queued the scan and did not run it. Otherwise a scan that ran synchronously would make the assertTrue on isShowing fail with no hint as to why. The Executor is still the list's add method through a method reference, as before. The List import is already there.

For the normal path, in nextWithoutASelection I capture the previous latest dialog, click next, take the new latest dialog, assert it is a different object, call idle(), and assert it is no longer showing before the existing toast check. For the second click, after a tap selects a.jpg, I only assert that the latest dialog is closed after idle(). I do not assert it is a new object. The activity may reuse one dialog instance across clicks, and requiring a fresh one would test an implementation detail rather than the leak. The existing assertions on the toast text, on nextStarted being null, and on SelectImageActivity being started stay untouched and in the same order.

In nextStoresTheSelectionsAsDraftsInSelectionOrder the same three steps go around the existing click: capture before, assert a new dialog after the click, assert it is closed after idle(). This covers the branch that writes drafts, empties AppState.albums and starts SelectImageActivity. The dismiss probably happens in onPostExecute before the next screen is started, but that still has to be confirmed by the test actually passing.

Two examples show what changes. In nextWithoutASelection under the present lines, the click shows the scan dialog, idle() lets the scan finish, and the toast "Select At Least One Image" appears. If the dialog were still showing at that point, every assertion would pass. Under the new lines the same run fails on assertFalse(scan.isShowing()). In the destroy test, if next showed no dialog but the album screen had shown one at startup that closes on destroy, the present lines pass. The new lines fail on assertNotSame(before, dialog), because the latest dialog after the click is the same object as before it.

The class header says the last test holds back AsyncTasks to check that the scan dialog closes on destroy. That sentence stays true but is now incomplete, so I extend it. The header will say that next's scan shows a dialog of its own that must close when the scan finishes, and that the last test also checks it closes on destroy. No check is loosened. Every existing assertion stays, startAlbum keeps its name and result, and the new production-facing expectations are that next shows a dialog of its own, that the click queues the scan, and that the scan dialog is dismissed on the two finishing paths.

@@ -3,13 +3,16 @@
  * and shows selection counts. The album screen records taps as numbered selections. Next turns
  * those selections plus AppState.savedImages into drafts, numbered from a stored counter, saves
  * them in DraftDatabase and opens the selected-images screen. The selection lives in static
- * AppState lists, so activities started one after another within a test share it. The last test
- * holds back AsyncTasks to check that the scan dialog closes on destroy.
+ * AppState lists, so activities started one after another within a test share it. Next runs a
+ * scan that shows a dialog of its own, which must be closed once the scan finishes, whether it
+ * asks for a selection or stores drafts. The last test holds back AsyncTasks to check that the
+ * scan dialog also closes on destroy.
  */
 package evvetix.ramdaneidmoviemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,14 @@
         return Robolectric.buildActivity(AlbumListActivity.class).setup().get();
     }
 
-    static DisplayAlbumActivity startAlbum(int bucketId) {
+    static ActivityController<DisplayAlbumActivity> albumController(int bucketId) {
         // The extra is an index into AppState.albums, as row 0, Camera, is opened with 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayAlbumActivity.class).putExtra("bucketid", bucketId);
-        return Robolectric.buildActivity(DisplayAlbumActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DisplayAlbumActivity.class, intent);
+    }
+
+    static DisplayAlbumActivity startAlbum(int bucketId) {
+        return albumController(bucketId).setup().get();
     }
 
     static void tapRow(RecyclerView list, int row) {
@@ -143,8 +150,13 @@
         saved.imagePath = "file:///sdcard/RamdanEidMovieMaker/saved.jpg";
         saved.selectedOrder = 2;
         AppState.savedImages.add(saved);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.ivBtnNext).performClick();
+        // Next shows a scan dialog of its own, and storing the drafts closes it again.
+        Dialog scan = ShadowDialog.getLatestDialog();
+        assertNotSame(before, scan);
         idle();
+        assertFalse(scan.isShowing());
 
         List<String> order = new ArrayList<String>();
         for (DraftImage draft : AppState.draftImages) {
@@ -173,27 +185,41 @@
     public void nextWithoutASelectionAsksForOneAndGoesOnOnceThereIsOne() throws Exception {
         startAlbumList();
         DisplayAlbumActivity activity = startAlbum(0);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.ivBtnNext).performClick();
+        // Even with nothing selected, next shows a scan dialog of its own, and asking for a
+        // selection must not leave it showing.
+        Dialog scan = ShadowDialog.getLatestDialog();
+        assertNotSame(before, scan);
         idle();
+        assertFalse(scan.isShowing());
         assertEquals("Select At Least One Image", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted(activity));
 
         tapRow(findList(activity.findViewById(R.id.viewpager)), 0);
         activity.findViewById(R.id.ivBtnNext).performClick();
         idle();
+        // The second scan's dialog is closed as well once it goes on to the next screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(SelectImageActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
     public void leavingWhileTheScanRunsClosesItsDialog() throws Exception {
         startAlbumList();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayAlbumActivity.class);
-        ActivityController<DisplayAlbumActivity> controller = Robolectric.buildActivity(DisplayAlbumActivity.class, intent).setup();
+        // Opened on album 0 with the same extra as the other tests.
+        ActivityController<DisplayAlbumActivity> controller = albumController(0).setup();
+        // A dialog shown while the album list or the album screen started is not the scan's.
+        Dialog before = ShadowDialog.getLatestDialog();
         // From here AsyncTasks are only collected, never run, so the scan started by next stays in
         // progress with its dialog showing.
-        ShadowPausedAsyncTask.overrideExecutor(new ArrayList<Runnable>()::add);
+        List<Runnable> pending = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
         controller.get().findViewById(R.id.ivBtnNext).performClick();
+        // The click queued the scan rather than running it.
+        assertFalse(pending.isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         // Destroying the activity must dismiss the dialog; a dialog still showing after destroy
         // would leak its window.
